The feedback screen stops listening to "ui" events whenever it goes to the background, for example while the user is in another app picking something whose result comes back through onActivityResult. Anything sent in that window is lost for good, so the layout can end up showing stale state when the user returns. On top of that, it subscribes in onCreate and again in onResume. Events that arrive while the screen is not in the foreground should be kept in order and handed over when it comes back. Nothing should reach the layout after the screen is destroyed.

Today the activity subscribes to the "ui" channel in onCreate, subscribes again in onResume and drops the subscription in onPause and again in onDestroy. The `registered` field is only ever true, so the guards around those calls do nothing. In practice the activity is subscribed only between onResume and onPause, except that it is also subscribed from onCreate to the first onResume, and from the first onResume to the first onPause it is subscribed twice. Whether EventCenter collapses a second register for the same observer or delivers twice is something I still have to check. It is probably a set or list keyed by channel, and if it is a list the first visit could see each event doubled until the first onPause.

The bigger problem is what happens between onPause and onResume. The screen forwards activity results to FeedbackLayout.handleActivityResult, so it clearly sends the user to other activities and waits for them. During that whole time it is unsubscribed. Anything published on "ui" then is never delivered, and nothing replays it later. Take a concrete case. The user leaves to pick something, an event E is published while the picker is showing, and then the user comes back. Under the present lines, onPause has already called unregister, so E never reaches onEvent, and onResume only re-registers, so the layout never learns about E. Under the new lines, the activity is still registered. onEvent posts to the UI thread, sees `resumed` false and appends E to a queue. onResume sets `resumed` to true and drains the queue, so handleEvent(E) runs right after the activity returns to the foreground.

One option is to simply stop unregistering in onPause and keep delivering events straight to the layout while paused. I don't want that. The layout may not expect to handle UI work while it is not visible, and that would quietly change when handleEvent runs for everything on this screen. Holding events and replaying them on resume keeps the existing rule that the layout sees events only while the screen is in front. It just stops losing the ones that arrive in between. So I subscribe once in onCreate and unsubscribe once in onDestroy. The double registration goes away with it, and so does the meaningless `registered` flag, which is private and used nowhere else.

The state lives in three fields. A LinkedList of pending events, oldest first. A `resumed` flag that is true between onResume and onPause. A `destroyed` flag that onDestroy sets. I choose LinkedList over ArrayDeque on purpose. ArrayDeque rejects null elements, and today a null Event would go straight through to handleEvent. I don't want queuing to turn that into a NullPointerException on the main thread.

Threading needs no locks. onEvent already posts everything through runOnUiThread, and the lifecycle callbacks run on the main thread too. The queue and both flags are therefore only ever read or written on one thread. I keep that property by doing all the queue work inside the posted Runnable rather than in onEvent itself. onEvent may be called from a background thread, and touching the list there would need synchronisation.

Ordering is the subtle part. runOnUiThread runs the Runnable immediately when it is already on the main thread. So if handleEvent, while a backlog is being drained, causes another event to be published synchronously, that new event enters onEvent while older events are still waiting. If the rule were just "deliver directly when resumed", the new event would overtake the queue. The Runnable therefore delivers directly only when `resumed` is true and the queue is empty, and otherwise appends. The drain loop takes from the head until the list is empty, so anything appended during the drain is picked up behind the older events and arrival order holds. After a drain the queue is always empty, because events are removed even when there is no layout to give them to. A resumed activity can therefore never get stuck with a non-empty queue that makes every later event wait.

The drain loop also rechecks `destroyed` and `resumed` on each pass. Lifecycle callbacks cannot run in the middle of a main-thread loop, so in practice this changes nothing. It does make the loop's contract match the rule that the layout is fed only while resumed and never after destroy.

Events that arrive before the first onResume used to be handed to the layout as soon as their Runnable ran, with the null check covering the case where the layout was not yet found. Now they are queued too, because `resumed` starts out false, and they are delivered once onResume runs. By then setupFeedback has assigned `feedbackLayout`. The null check stays in the helper that calls handleEvent, because the layout can be missing from the inflated view, as the save-state code already assumes. I reword the comment in onCreate that said early events depend on the null check. It now says they are held until the first onResume.

The queue needs a ceiling. An activity can sit in the background for a long time while other parts of the launcher keep publishing on "ui", and an unbounded list would grow with no limit. I cap it at 100 events and drop the oldest when a new one would exceed that. Older events are the ones most likely to have been superseded by later ones. The limit is a plain constant so it is easy to tune if the layout turns out to need more history.

On destroy I set `destroyed` first, then unregister from EventCenter, clear the queue and finally call feedbackLayout.destroy(). Today the layout is destroyed before the unregister, which leaves a short window where a freshly posted event could target a destroyed layout. Runnables posted before onDestroy can still run afterwards, and the `destroyed` check at the top of the Runnable makes them a no-op, so handleEvent is never called on a destroyed layout. Apart from the new order, onDestroy still dereferences `feedbackLayout` the same way it did.

onActivityResult is untouched. The platform calls it before onResume, so after a round trip to another activity the layout gets handleActivityResult first and then any events that arrived in the meantime. That ordering seems right, since the result usually describes what the user just did and the events may build on it.

The file's header comment describes the subscription lifecycle, and after this change it would be wrong, so I rewrite it. It now says the channel is joined in onCreate, left in onDestroy, and that events arriving while the screen is not resumed are kept and handed over on the next onResume. I also update the comment in onEvent so it says that both the queue and the layout are touched only on the UI thread.

A test should pin down several things. An event published while paused reaches the layout exactly once after onResume. Several such events arrive in the order they were sent. Nothing reaches the layout after onDestroy, including a Runnable that was already posted. With more than 100 events queued, only the newest 100 are delivered. An event published synchronously from inside handleEvent during a drain comes after the events that were already waiting. A resumed activity with an empty queue still delivers straight away, just as it does today.

@@ -1,8 +1,9 @@
 /*
  * Hosts the feedback screen: it sets up a title bar whose back action finishes the activity, finds
  * the FeedbackLayout, and passes saved state, activity results and events to it. It subscribes to
- * the "ui" channel of EventCenter in onCreate and onResume and unsubscribes in onPause and
- * onDestroy. Each event is posted to the main thread before the layout sees it.
+ * the "ui" channel of EventCenter once in onCreate and unsubscribes in onDestroy. Each event is
+ * posted to the main thread; while the activity is not resumed, events are held in arrival order
+ * and handed to the layout on the next onResume.
  */
 package com.telbenex.launcher.menu.setting.feedback.activity;
 
@@ -22,11 +23,30 @@
 import com.telbenex.launcher.menu.setting.feedback.ui.FeedbackLayout;
 import com.launcher.Halloween.phone.os.R;
 
+import java.util.LinkedList;
+
 public class FeedBackActivity extends BaseActivity implements EventObserver, OnBackListener {
     /**
-     * Only ever true in this class, so the onPause and onResume re-registration always runs.
+     * Upper bound on events held while the screen is not in the foreground. When it is reached
+     * the oldest held event is dropped.
      */
-    private boolean registered = true;
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * "ui" events that arrived while the activity was not resumed, oldest first. Only touched on
+     * the main thread.
+     */
+    private final LinkedList<Event> pendingEvents = new LinkedList<Event>();
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+
+    /**
+     * Set in onDestroy; events posted after that never reach the layout.
+     */
+    private boolean destroyed;
 
     FeedbackLayout feedbackLayout;
 
@@ -38,8 +58,8 @@
 
         super.onCreate(b);
 
-        // Registration happens before the layout is found, so an early event depends on the null
-        // check in onEvent.
+        // Registration happens before the layout is found; events that arrive before the first
+        // onResume are held and delivered once the layout is in place.
         EventCenter.getInstance().register("ui", this);
 
         setContentView(R.layout.activity_feedback);
@@ -101,24 +121,24 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (registered) {
-            EventCenter.getInstance().unregister("ui", this);
-        }
+        // Stay subscribed while in the background; events are held until the screen is back.
+        resumed = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (registered) {
-            EventCenter.getInstance().register("ui", this);
-        }
+        resumed = true;
+        deliverPendingEvents();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        EventCenter.getInstance().unregister("ui", this);
+        pendingEvents.clear();
         feedbackLayout.destroy();
-        EventCenter.getInstance().unregister("ui", this);
     }
 
     @Override
@@ -128,16 +148,44 @@
 
     @Override
     public void onEvent(final Event event) {
-        // Events may be delivered off the main thread, so the layout is touched only from the UI
-        // thread.
+        // Events may be delivered off the main thread, so the queue and the layout are touched
+        // only from the UI thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (feedbackLayout != null) {
-                    feedbackLayout.handleEvent(event);
+                if (destroyed) {
+                    return;
+                }
+                // While older events still wait, a new one goes behind them to keep the order.
+                if (resumed && pendingEvents.isEmpty()) {
+                    dispatchEvent(event);
+                } else {
+                    enqueueEvent(event);
                 }
             }
         });
     }
 
+    private void enqueueEvent(Event event) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            // Keep the newest events; the oldest ones are the most likely to be stale.
+            pendingEvents.removeFirst();
+        }
+        pendingEvents.addLast(event);
+    }
+
+    private void deliverPendingEvents() {
+        // Events that arrive while draining are appended behind the ones still waiting, so the
+        // original order is kept.
+        while (!destroyed && resumed && !pendingEvents.isEmpty()) {
+            dispatchEvent(pendingEvents.removeFirst());
+        }
+    }
+
+    private void dispatchEvent(Event event) {
+        if (feedbackLayout != null) {
+            feedbackLayout.handleEvent(event);
+        }
+    }
+
 }
